Heartbeat messages leave no trace of what they carry, so it is hard to tell why a remote site went down or stayed up. When the site ID or build number is missing from the configuration, building the message fails with a bare NullPointerException that says nothing about the cause. A message built without an operation code, or with a reason code this class does not know, is sent silently. The next-timeout value is shared by every message, and a change to it from one sender is invisible to the others. I want clear diagnostics for these cases. The XML that is produced and the failure behaviour must stay exactly as they are.

Today `toXML` reads the site ID and build number from `ConfigurationParameters` and puts them straight into a `Hashtable` as the ID and Version attributes. It then writes the operation code, reason code and next timeout as numeric elements. Nothing in the class logs anything. The three setters just assign. When something goes wrong, the only evidence is what reaches the remote side.

I see three concrete weak spots in these lines. The first is that `Hashtable.put` rejects null values. If `getSiteID()` or `get_buildNo()` returns null, the `attr.put` call throws a NullPointerException, and the stack trace points into `Hashtable` with no hint of which configuration value was missing. The second is that `_operationCode` has no default, so a caller who forgets `set_operationCode` sends "0", which is neither `OPETRATION_CODE_UP` nor `OPETRATION_CODE_DOWN`. The third is that `_nextTimeOut` is static. The comment on it already says the last setter call from any instance wins, and that kind of coupling is exactly what needs a log line when values are being chased.

I stay with `java.util.logging` because it is in the standard library, and the file imports no logging library of its own. That means the change is two imports and one static logger. I considered throwing a clearer exception when the configuration is missing. That would change the exception type callers get today, and the requirement is that failure behaviour stays the same. So I only log at SEVERE, naming the missing value or values, and then let the existing `put` throw its NullPointerException exactly as before. For an unknown operation code or reason code I log a WARNING and still build the message unchanged. The remote side may legitimately receive such values, and refusing them here would change the protocol.

For readable messages I want names rather than bare numbers. I add two private static helpers that map a code to a label such as UP, DOWN, STOP_SITE or GO_OFFLINE. The constants are `public static char` but not final, so I cannot switch on them. The helpers use a chain of comparisons against the fields, which also stays correct if someone reassigns a constant at runtime. The reason helper treats 0 as "NONE", because the field comment says 0 is what gets written when no reason was set. A heartbeat UP message never sets a reason, so 0 must not raise a warning. Anything that matches no constant is reported as "UNKNOWN". In `toXML` the reason warning fires exactly when the helper returns that label, which keeps the two in agreement.

In the setters I log at FINE, guarded by `isLoggable`, so the string concatenation costs nothing in normal operation. The operation and reason setters log the new value with its label. The timeout setter logs the previous shared value alongside the new one and notes that the value is shared. That makes it visible when one sender's timeout overwrites another's. After `builder.close()` I log one FINE summary line with the site, operation, reason and timeout. This gives a single line per message that can be matched against what the remote end reports.

Take the heartbeat sender as an example. It sets UP and a timeout of, say, 5. Today that produces the XML with OperationCode 1, ReasonCode 0 and NextHBTimeout 5, and no log output. With the change the XML is byte for byte the same. At FINE level the log shows "Operation code set to 1 (UP)", then "Next heartbeat timeout changed from 0 to 5 …" on first use, then "Built heartbeat message for site …: operation UP, reason NONE, next timeout 5". The shutdown path sets DOWN with STOP_SITE, and its summary reads "operation DOWN, reason STOP_SITE".

Now take a configuration where the site ID is null. Today `toXML` throws a NullPointerException from `attr.put("ID", null)`. With the change it first logs at SEVERE "Cannot build heartbeat message: site ID is missing from ConfigurationParameters". If the build number is also null, the message says "site ID and build number". The same NullPointerException then follows from the same line. A message built without any operation code logs "Building heartbeat message with unknown operation code 0" and still writes "0".

Nothing else needs to change. The public constants, setter signatures, `c_HEART_BEAT` and the XML layout all stay as they are, so every caller compiles and behaves as before. The existing comments remain true: the static timeout is still shared, and an unset reason still writes "0". I add one short comment explaining why the null check sits before the `put` calls.

A test should capture the logger output with a handler. It should check that a null site ID produces the SEVERE record and still throws NullPointerException. It should check that an unset operation code gives a WARNING while the XML still contains OperationCode 0. It should check that reason 0 with UP gives no warning. It should check that the XML for a normal UP message matches the current output exactly.

@@ -11,6 +11,8 @@
 import com.weltetra.domain.management.ConfigurationParameters;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SSPHeartBeatMessage {
 	public static char OPETRATION_CODE_UP = 1;
@@ -31,6 +33,8 @@
 	public static String c_HEART_BEAT = "HeartBeat";
 	private static String c_NEXT_HEART_BEAT_TIME_OUT = "NextHBTimeout";
 	
+	private static final Logger s_logger = Logger.getLogger(SSPHeartBeatMessage.class.getName());
+	
 	/**
 	 * Static, so it is shared by all instances: the last set_nextTimeOut call on any instance is
 	 * the value every toXML writes.
@@ -44,19 +48,58 @@
 	
 	
 
+	private static String describeOperationCode(char operationCode) {
+		if (operationCode == OPETRATION_CODE_UP) return "UP";
+		if (operationCode == OPETRATION_CODE_DOWN) return "DOWN";
+		return "UNKNOWN";
+	}
+	private static String describeReasonCode(char reasonCode) {
+		if (reasonCode == 0) return "NONE";
+		if (reasonCode == REASON_CODE_HEART_BEAT_OFF) return "HEART_BEAT_OFF";
+		if (reasonCode == REASON_CODE_CHANGE_TO_NOT_MASTER) return "CHANGE_TO_NOT_MASTER";
+		if (reasonCode == REASON_CODE_CHANGE_TO_MANUAL) return "CHANGE_TO_MANUAL";
+		if (reasonCode == REASON_CODE_STOP_SITE) return "STOP_SITE";
+		if (reasonCode == REASON_CODE_UPDATE_REMOTE_ENTITY) return "UPDATE_REMOTE_ENTITY";
+		if (reasonCode == REASON_CODE_DELETE_REMOTE_ENTITY) return "DELETE_REMOTE_ENTITY";
+		if (reasonCode == REASON_CODE_GO_OFFLINE) return "GO_OFFLINE";
+		if (reasonCode == REASON_CODE_DEAD_COMMUNICATION) return "DEAD_COMMUNICATION";
+		return "UNKNOWN";
+	}
+
 	public void set_heartBeatReason(char new_heartBeatReason) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Heartbeat reason code set to " + (int) new_heartBeatReason + " (" + describeReasonCode(new_heartBeatReason) + ")");
+		}
 		_heartBeatReason = new_heartBeatReason;
 	}
 	public void set_nextTimeOut(long new_nextTimeOut) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Next heartbeat timeout changed from " + _nextTimeOut + " to " + new_nextTimeOut + " (shared by all heartbeat messages)");
+		}
 		_nextTimeOut = new_nextTimeOut;
 	}
 	public void set_operationCode(char new_operationCode) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Operation code set to " + (int) new_operationCode + " (" + describeOperationCode(new_operationCode) + ")");
+		}
 		_operationCode = new_operationCode;
 	}
 	public SmartString toXML()	{
 		ConfigurationParameters configurationParameters = ConfigurationParameters.getInstance();
 		String serverID = configurationParameters.getSiteID();					
 		String version = configurationParameters.get_buildNo();	
+		
+		if (serverID == null || version == null) {
+			// Hashtable refuses null values, so the put calls below fail without naming the cause.
+			String missing = serverID == null ? (version == null ? "site ID and build number" : "site ID") : "build number";
+			s_logger.severe("Cannot build heartbeat message: " + missing + " is missing from ConfigurationParameters");
+		}
+		if (_operationCode != OPETRATION_CODE_UP && _operationCode != OPETRATION_CODE_DOWN) {
+			s_logger.warning("Building heartbeat message with unknown operation code " + (int) _operationCode);
+		}
+		if ("UNKNOWN".equals(describeReasonCode(_heartBeatReason))) {
+			s_logger.warning("Building heartbeat message with unknown reason code " + (int) _heartBeatReason);
+		}
 		
 		// The capacity of 2 is only an initial size; the Hashtable grows to hold the three
 		// attributes put below.
@@ -78,6 +121,10 @@
 		builder.addElement(c_NEXT_HEART_BEAT_TIME_OUT,String.valueOf(_nextTimeOut));		
 		
 		builder.close();
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Built heartbeat message for site " + serverID + ": operation " + describeOperationCode(_operationCode)
+					+ ", reason " + describeReasonCode(_heartBeatReason) + ", next timeout " + _nextTimeOut);
+		}
 		return builder.toSmartString();
 		
 	}
